The label that goes with each tomSelection2 value lives only inside the tap handler. Any other code that sets tomSelection2, such as code restoring a saved choice or setting a starting value, cannot get the matching button text without copying the sixteen strings again. I want a way to ask for the label of a given tomSelection2 value, using the same texts a tap produces.

Today onClick is the only place that links a tomSelection2 value to its text. Each case sets the number, dismisses the popup and writes a fixed string into tomButton2. The link only works in one direction, from row index to value and label, and only as a side effect of a tap. Code that already holds a tomSelection2 value and wants the matching text has no way to get it. That code is probably in the activity, for example when it restores a saved selection. Right now it would need its own copy of the strings, and that copy could drift from the handler.

The comment inside onClick says each value from 1 to 16 is reached by exactly one index. That makes a reverse lookup from value to label well defined. I will add a public static method, labelForSelection, with its own switch on the value. The file already works in explicit switch cases, so this stays close to its style. I thought about a static String array indexed by value, which would be shorter. But it would hide the uneven mapping (1 is "Tom 2", 2 is "Tom 1", 9 is the default "Tom 3") behind array positions, where a shifted entry is easy to miss. With explicit cases, each one can be checked against the forward switch. I am not rewriting onClick to call the new method. That would touch every branch and risk the order it keeps now, where the popup is dismissed before the label changes. The forward switch stays exactly as it is.

For values outside 1 to 16 (0, negatives, 17 and above) no tap ever produces them. The method returns null there rather than making up a label. That also differs on purpose from the forward default: an unknown row index still maps to 9 and "Tom 3", but an unknown selection has no label. The method is static and reads neither owner nor popup, so it works before any listener exists and needs no activity. Nothing in the constructor or the click behaviour changes, so every existing construction, including the tambourine row that passes 15 and falls into the default, still gets what it gets now.

For example, a tap on index 9 sets tomSelection2 to 3 and the label to "Crash", and labelForSelection(3) returns "Crash". A tap on index 15 falls to the default and sets 9 and "Tom 3", and labelForSelection(9) returns "Tom 3". labelForSelection(0) returns null, and so does labelForSelection(17).

I also extend the comment on the forward mapping so it says the reverse switch has to be kept in step with it. A test should go over indexes 0 to 15: tap each one on a stub activity, then check that labelForSelection of the resulting tomSelection2 equals the text set on tomButton2. It should also check that 0, -1 and 17 give null.

@@ -44,6 +44,36 @@
     this.index = index;
     this.owner = owner;
     this.popup = popup;
+  }
+
+
+  /**
+   * Gives the tomButton2 text that a tap sets together with the given tomSelection2 value, so
+   * code that sets the value without a tap can show the same label. Values outside 1–16 are never
+   * set by a tap and give null.
+   */
+  public static String labelForSelection(
+      final int selection
+  ) {
+    switch (selection) {
+      case  1: return "Tom 2";
+      case  2: return "Tom 1";
+      case  3: return "Crash";
+      case  4: return "Kick";
+      case  5: return "Cowbell";
+      case  6: return "Hi-Hat";
+      case  7: return "Jam Block";
+      case  8: return "Snare";
+      case  9: return "Tom 3";
+      case  10: return "Hi-Hat Open";
+      case  11: return "Cowbell 2";
+      case  12: return "Cabasa";
+      case  13: return "Timbal Hi";
+      case  14: return "Timbal Low";
+      case  15: return "Conga Hi";
+      case  16: return "Conga Low";
+      default: return null;
+    }
   }
 
 
@@ -96,7 +126,8 @@
         activity.tomButton2.setText("Conga Low");
         break;
       // From index 9 the value is index − 6 (9 → 3, 14 → 8); 7 and 8 swap to 2 and 1. With 0–6
-      // giving 10–16 and the default 9, each value 1–16 is reached by exactly one index.
+      // giving 10–16 and the default 9, each value 1–16 is reached by exactly one index. The
+      // labels here must stay the same as those returned by labelForSelection.
       case  7:
         activity.tomSelection2 = 2;
         popup.dismiss();
